The quad-style draw paths in the base shader each carry their own copy of the same scaffolding. Six of them repeat the choice between binding four-component positions from a buffer and binding a vertex array. Three of them repeat the whiteBackground bracket that sets uniform slot 5 to (1,0,0,0) around a draw and zeroes it afterwards. Because the copies are spread out, a fix to one of them can easily miss the others. Each step should live in one place, with the same binds, uniform values and draw calls in the same order as today.

In the shader there are a handful of draw methods for data laid out as vec4 quads: drawVertices, drawIndexedDebug, drawQuad, drawSprite, drawParticles and drawFont. Every one of them opens its geometry step with the same five-line branch. When AdaGL.UseVertexArray is false, it calls bindVertices with a buffer and a component count of 4. Otherwise it calls bindVertexArray with an array id. Only the two ids change. drawVertices and drawIndexedDebug take them as the vaoId and vbo parameters, and the other four read item.vertexArray and item.positionBuffer.

The second repeated block is the whiteBackground highlight. drawIndexedDebug, drawStandard and drawFont each test GsManager.whiteBackground before the draw and call gl.setUniArg(5, 1.0f, 0.0f, 0.0f, 0.0f). They then issue gl.drawArrays, test the flag again and call gl.setUniArg(5, 0.0f, 0.0f, 0.0f, 0.0f). The three copies differ only in the mode, first and count they pass to drawArrays. drawIndexedDebug passes 4, 0 and count. drawFont passes 4, 0 and item.indexCount. drawStandard passes item.baseVertex, item.indexOffset and item.indexCount.

The weakness is maintenance rather than behaviour. Two rules are written out nine times in total. One rule is that quad positions are always four floats. The other is that the highlight slot has to be cleared after the draw so later draws do not inherit it. If someone later changes the component count for quads, or the value written to slot 5, each copy has to be found and changed by hand, and a copy that is missed would fail quietly. The comment that explains why slot 5 is zeroed sits only in drawIndexedDebug, so the other two copies have no explanation at all.

I plan two private helpers next to drawVertices. The first is bindQuadVertices(gl, vaoId, vbo), which holds the UseVertexArray branch and always passes 4 to bindVertices. The second is drawArraysHighlighted(gl, mode, first, count), which wraps gl.drawArrays in the whiteBackground set-and-clear. The comment about slot 5 moves onto the second helper, so it covers every caller and not just the first one.

I want the argument order of bindQuadVertices to follow drawVertices, with vaoId before vbo. Its two main callers already receive the ids that way, so drawVertices and drawIndexedDebug pass their parameters through unchanged. The item-based callers pass item.vertexArray and then item.positionBuffer. Keeping one consistent order makes it harder to swap the two ints by accident, and a swap would compile without complaint.

I considered a broader helper that also binds textures or draws, but the call sites disagree on too much for that. drawQuad draws four vertices with item.baseVertex as the mode. drawSprite and drawFont draw item.indexCount vertices with mode 4. drawParticles runs a per-group loop of uniform4fv and drawArrays calls after the bind. drawFont needs the highlight and drawQuad does not. Merging more than the bind and the highlight would need flags or overloads, which hide these differences instead of removing repetition. The two narrow helpers fit every existing caller without conditions.

I also leave drawMesh and drawShadow alone, even though they contain a similar UseVertexArray branch. Their non-array branch binds three-component positions and also binds coords, and drawMesh binds normals, tangents, colors and indices as well. That is a different geometry setup, not another copy of the quad one. Likewise drawStandard, drawShape and drawTrail read positions from client memory through item.indexBuffer, so bindQuadVertices does not apply to them. Only drawStandard's highlight bracket moves into the helper.

Ordering has to stay exactly as it is, because these calls change GL state. In drawQuad, drawSprite, drawParticles and drawFont, bindTextures comes before the geometry bind, and the helper call goes in the same place. In drawFont the setUniArg(0) and setUniArg(1) calls for the colors still come first, followed by textures, geometry and the highlighted draw. In drawStandard everything up to and including bindTextures stays as it is, and only the bracketed drawArrays becomes one helper call. In drawParticles the helper call comes right before the comment about group counts, so the FloatBuffer loop still runs after the bind.

Here is one example. Take drawFont with whiteBackground true, item.indexCount 12, UseVertexArray false, and item.positionBuffer 7 while boundVertexBuffer is already 7. Today bindVertices skips the bind because the buffer is already bound. Then slot 5 becomes (1,0,0,0), drawArrays(4, 0, 12) runs, and slot 5 goes back to zeros. With the helpers, bindQuadVertices calls bindVertices(gl, 7, 4), which skips the bind for the same reason. drawArraysHighlighted then makes the same three calls in the same order.

A second example is drawIndexedDebug with UseVertexArray true, vaoId 3, boundVao -1 and whiteBackground false. Today bindVertexArray(gl, 3) issues the bind and stores 3 in boundVao, and then drawArrays(4, 0, count) runs without touching slot 5. With the helpers the same bind and draw happen, and the helper tests the whiteBackground flag twice and does nothing, just as the inline code did. The methods that callers use keep their signatures and public visibility: drawVertices and drawSprite from the nine-patch drawable, drawFont from the font renderer, and drawStandard from the image space.

The helpers are private so the class's API does not grow. A subclass such as OutlineShader keeps calling the public draw methods. The comment in bindVertices still holds, because quads, sprites, particles, fonts and the vertex draws still reach it with 4 components, now through one call site. I find no other comment that becomes false, since the slot 5 explanation moves with the code it describes.

A test with a recording AdaGL fake should pin the exact call sequence for each affected method under all four combinations of UseVertexArray and whiteBackground. It should check the bindBuffer or bindVertexArray call, the attribute pointer with 4 components, setUniArg(5) before and after the draw only when the flag is set, and the drawArrays arguments. A repeated call with the same buffer should still issue no second bindBuffer.

@@ -229,12 +229,34 @@
      * vertices from 0 with mode 4.
      */
     public void drawVertices(AdaGL gl, int vaoId, int vbo, int count) {
+        bindQuadVertices(gl, vaoId, vbo);
+        gl.drawArrays(4, 0, count);
+    }
+
+    /**
+     * Binds four-component positions from vbo, or the vertex array vaoId when
+     * AdaGL.UseVertexArray is set. Shared by every draw whose positions are vec4 quads.
+     */
+    private void bindQuadVertices(AdaGL gl, int vaoId, int vbo) {
         if (!AdaGL.UseVertexArray) {
             bindVertices(gl, vbo, 4);
         } else {
             bindVertexArray(gl, vaoId);
         }
-        gl.drawArrays(4, 0, count);
+    }
+
+    /**
+     * Draws count vertices from first with mode. With whiteBackground set, slot 5 holds (1,0,0,0)
+     * for this draw and is zeroed afterwards, so later draws see it cleared.
+     */
+    private void drawArraysHighlighted(AdaGL gl, int mode, int first, int count) {
+        if (GsManager.whiteBackground) {
+            gl.setUniArg(5, 1.0f, 0.0f, 0.0f, 0.0f);
+        }
+        gl.drawArrays(mode, first, count);
+        if (GsManager.whiteBackground) {
+            gl.setUniArg(5, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
     }
 
     public void draw(AdaGL gl, RenderItem item) {
@@ -335,20 +357,8 @@
     }
 
     public void drawIndexedDebug(AdaGL gl, int vaoId, int vbo, int count) {
-        if (!AdaGL.UseVertexArray) {
-            bindVertices(gl, vbo, 4);
-        } else {
-            bindVertexArray(gl, vaoId);
-        }
-        // With whiteBackground set, slot 5 holds (1,0,0,0) for this draw and is zeroed afterwards,
-        // so later draws see it cleared.
-        if (GsManager.whiteBackground) {
-            gl.setUniArg(5, 1.0f, 0.0f, 0.0f, 0.0f);
-        }
-        gl.drawArrays(4, 0, count);
-        if (GsManager.whiteBackground) {
-            gl.setUniArg(5, 0.0f, 0.0f, 0.0f, 0.0f);
-        }
+        bindQuadVertices(gl, vaoId, vbo);
+        drawArraysHighlighted(gl, 4, 0, count);
     }
 
     /**
@@ -523,11 +533,7 @@
         setFrameUniforms(gl, item);
         setMatrixUniforms(gl, item);
         bindTextures(gl, item);
-        if (!AdaGL.UseVertexArray) {
-            bindVertices(gl, item.positionBuffer, 4);
-        } else {
-            bindVertexArray(gl, item.vertexArray);
-        }
+        bindQuadVertices(gl, item.vertexArray, item.positionBuffer);
         gl.drawArrays(item.baseVertex, item.indexOffset, 4);
     }
 
@@ -552,11 +558,7 @@
             bindProgram(gl, selectBasicProgram(gl, "quadrangle", item));
         }
         bindTextures(gl, item);
-        if (!AdaGL.UseVertexArray) {
-            bindVertices(gl, item.positionBuffer, 4);
-        } else {
-            bindVertexArray(gl, item.vertexArray);
-        }
+        bindQuadVertices(gl, item.vertexArray, item.positionBuffer);
         gl.drawArrays(4, 0, item.indexCount);
     }
 
@@ -582,13 +584,7 @@
         gl.vertexAttribPointer(vertexLocation, 4, AdaGL.AGL_FLOAT, false, 0, item.indexBuffer);
         boundVertexBuffer = 0;
         bindTextures(gl, item);
-        if (GsManager.whiteBackground) {
-            gl.setUniArg(5, 1.0f, 0.0f, 0.0f, 0.0f);
-        }
-        gl.drawArrays(item.baseVertex, item.indexOffset, item.indexCount);
-        if (GsManager.whiteBackground) {
-            gl.setUniArg(5, 0.0f, 0.0f, 0.0f, 0.0f);
-        }
+        drawArraysHighlighted(gl, item.baseVertex, item.indexOffset, item.indexCount);
     }
 
     /**
@@ -620,11 +616,7 @@
         setFrameUniforms(gl, item);
         setMatrixUniforms(gl, item);
         bindTextures(gl, item);
-        if (!AdaGL.UseVertexArray) {
-            bindVertices(gl, item.positionBuffer, 4);
-        } else {
-            bindVertexArray(gl, item.vertexArray);
-        }
+        bindQuadVertices(gl, item.vertexArray, item.positionBuffer);
         // From subMeshIndex the data holds a group count, then for each group a particle count
         // followed by its vec4 data.
         FloatBuffer data = item.vertexBuffer;
@@ -703,18 +695,8 @@
         gl.setUniArg(0, item.ambientColor);
         gl.setUniArg(1, item.diffuseColor);
         bindTextures(gl, item);
-        if (!AdaGL.UseVertexArray) {
-            bindVertices(gl, item.positionBuffer, 4);
-        } else {
-            bindVertexArray(gl, item.vertexArray);
-        }
-        if (GsManager.whiteBackground) {
-            gl.setUniArg(5, 1.0f, 0.0f, 0.0f, 0.0f);
-        }
-        gl.drawArrays(4, 0, item.indexCount);
-        if (GsManager.whiteBackground) {
-            gl.setUniArg(5, 0.0f, 0.0f, 0.0f, 0.0f);
-        }
+        bindQuadVertices(gl, item.vertexArray, item.positionBuffer);
+        drawArraysHighlighted(gl, 4, 0, item.indexCount);
     }
 
     /**
